The message constants describe the same thing in several number sets that do not line up: images and voice are ordered differently in the internal message types and the content types, and GG and LY swap places between the direction codes and the service types. Anyone converting between them must work out the pairing by hand, and a slip shows the wrong kind of message. Offer dependable conversions in one place: message type to content type and back, whether a type is outgoing, and direction to service type. Codes without a counterpart need a recognisable answer. Existing values must stay unchanged.

The class holds several groups of integers that overlap in meaning but not in value. An internal message type says both what a message contains and which way it goes: FLAG_MSG_SEND_IMG is 3, FLAG_MSG_RECEIVE_IMG is 4, FLAG_MSG_SEND_SPEECH is 5 and FLAG_MSG_RECEIVE_SPEECH is 6. A content type says only what it contains: text is 0, FLAG_MSG_CONTENT_TYPE_VOICE is 1 and FLAG_MSG_CONTENT_TYPE_IMG is 2. So images come before speech in one group and after voice in the other, and nothing beside either group says how to get across.

That ordering invites a quiet mistake. The types look like neat pairs, so subtracting one and halving seems a reasonable conversion. For FLAG_MSG_SEND_TEXT, which is 1, it gives 0 and is right. For FLAG_MSG_SEND_IMG, which is 3, it gives 1, and 1 is voice. For FLAG_MSG_SEND_SPEECH, which is 5, it gives 2, and 2 is an image. No exception appears, because every result is a valid content type, just the wrong one. With the new lookup, 3 gives 2 and 5 gives 1, because each pairing is spelled out by constant name.

The direction codes have the same trouble in a smaller form. FLAG_TEACHER_SEND2_STU_GG is 1 and FLAG_TEACHER_SEND2_STU_LY is 2, while FLAG_MSG_SERVICETYPE_LY is 1 and FLAG_MSG_SERVICETYPE_GG is 2. Passing a direction of 1 where a service type is expected therefore means LY instead of GG. The teacher-to-teacher codes, 11 and 12, at least fail to match any service type, but they need translating just as much. getServiceTypeByDirection turns both 1 and 11 into 2, and both 2 and 12 into 1.

Renumbering the groups so that they agree would be the tidiest result on paper, but I rule it out. These values probably travel in requests or sit in stored messages, and public static final ints are also copied into the classes that use them when those are compiled. A changed number could then mean one thing here and another elsewhere. Every existing constant keeps its name and value, and the new members only read them.

Enums carrying both numbers would be another way to tie the groups together. They would suit a fresh design, but callers that hold plain ints would still need a conversion at every boundary, so it would add a layer without removing the lookup. Static methods that take and return the existing ints fit this class, and a caller can adopt them one at a time. I use switch statements over the named constants, not a table indexed by number, because a table would again depend on the ordering that causes the trouble. The compiler also rejects a duplicate case label, which guards against pairing one code twice.

Going from a content type back to a message type needs one more fact, since the content type says nothing about direction. getMsgTypeByContentType therefore takes a boolean for sending: voice with true gives 5, and voice with false gives 6. To make the trip possible in both directions I also add isSendMsgType, which is true only for the three send types. Together with getContentTypeByMsgType it recovers everything that the six types encode.

Some codes have no counterpart, and I want that to be obvious. Zero cannot serve as the answer, because it is already the text content type, and returning it would make an unknown message look like text. I add CODE_UNKNOWN with the value -1, which clashes with none of the codes these lookups return. Throwing an exception would be stricter, but message codes may well come from outside the app, and a list that fails on one unfamiliar message is worse than a caller deciding how to show it. Each lookup that returns a code documents this result.

Two codes deserve a deliberate decision. FLAG_STU_SEND2_TEACHER, which is 3, names a direction but neither GG nor LY. It may be that such messages are always handled as one of them, but the constant does not say so, and I would rather return CODE_UNKNOWN than bake in a guess. The reply state, 51, lies outside the 1 to 6 range and carries no content kind in its name, so it also has no content type. isSendMsgType answers false for it, which means only that it is not one of the three send types, not that the message was received. The comment on that method says so.

Existing callers need no changes. I know that MsgReceiveAndSendJxhdActivity reads SMALL_PIC_WIDTH and SMALL_PIC_HEIGHT when it resizes a picture, and this work touches neither. Hand-written conversions elsewhere in the program probably exist and could move to these methods later, but each should be checked first, since one might rely on its own treatment of unfamiliar codes.

A test should pin down the pairings as literal numbers, so that a later reordering of constants does not go unnoticed. All six message types should give 0, 0, 2, 2, 1, 1 in order, and each should survive a round trip through its content type and isSendMsgType. Directions 1, 2, 11 and 12 should give 2, 1, 2 and 1, and direction 3 should give -1. Beyond those, 51 should have no content type, and a content type of 3 should give -1 for both values of the boolean.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for sending and receiving messages: bundle and request keys, permission request
  * codes, input modes, menu tags, scroll flags, sender-role flags, internal message types, send
- * states and content types.
+ * states and content types. Lookups translate between message codes that name the same thing in
+ * different groups.
  */
 package cn.solvitia.jxhd.internal.domain;
 
 //接收消息以及发送消息用到的一些标识，消息item更新，上传下载用到的标识
 public class MsgReceiveAndSendCommonValue {
+    /**
+     * Result of the lookups below when a code has no counterpart; no code here is negative.
+     */
+    public static final int CODE_UNKNOWN = -1;
     /**
      * String keys for request parameters and passed data; callers on both sides must use the same
      * names.
@@ -64,7 +69,8 @@
     public static int SMALL_PIC_HEIGHT = 150, SMALL_PIC_WIDTH = 150;
     /**
      * Sender-to-receiver direction codes; teacher-to-teacher codes start at 11, apart from the 1
-     * to 3 range.
+     * to 3 range. GG comes before LY here but after it in the service types, so translate with
+     * getServiceTypeByDirection.
      */
     public static final int FLAG_TEACHER_SEND2_STU_GG = 1,
             FLAG_TEACHER_SEND2_STU_LY = 2, FLAG_STU_SEND2_TEACHER = 3,
@@ -72,11 +78,53 @@
             FLAG_TEACHER_SEND2_TEACHER_LY = 12;
     public static final int FLAG_MSG_SERVICETYPE_LY = 1,
             FLAG_MSG_SERVICETYPE_GG = 2;
+    /**
+     * Service type of a direction code. FLAG_STU_SEND2_TEACHER names neither GG nor LY, so it
+     * gives CODE_UNKNOWN, as does any other code.
+     */
+    public static int getServiceTypeByDirection(int direction) {
+        switch (direction) {
+            case FLAG_TEACHER_SEND2_STU_GG:
+            case FLAG_TEACHER_SEND2_TEACHER_GG:
+                return FLAG_MSG_SERVICETYPE_GG;
+            case FLAG_TEACHER_SEND2_STU_LY:
+            case FLAG_TEACHER_SEND2_TEACHER_LY:
+                return FLAG_MSG_SERVICETYPE_LY;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
     public static final int FLAG_DIRECTION_CROSS_ANDROID = 5;
     // 以下6个常量 消息内部状态值
     public static final int FLAG_MSG_SEND_TEXT = 1, FLAG_MSG_RECEIVE_TEXT = 2,
             FLAG_MSG_SEND_IMG = 3, FLAG_MSG_RECEIVE_IMG = 4,
             FLAG_MSG_SEND_SPEECH = 5, FLAG_MSG_RECEIVE_SPEECH = 6;
+    /**
+     * True only for the three send types; false for FLAG_MSG_REPLY does not mean "received".
+     */
+    public static boolean isSendMsgType(int msgType) {
+        return msgType == FLAG_MSG_SEND_TEXT || msgType == FLAG_MSG_SEND_IMG
+                || msgType == FLAG_MSG_SEND_SPEECH;
+    }
+    /**
+     * Content type of one of the six values above, or CODE_UNKNOWN. Images and speech are ordered
+     * differently in the two groups, so the result cannot be calculated from the number.
+     */
+    public static int getContentTypeByMsgType(int msgType) {
+        switch (msgType) {
+            case FLAG_MSG_SEND_TEXT:
+            case FLAG_MSG_RECEIVE_TEXT:
+                return FLAG_MSG_CONTENT_TYPE_TXT;
+            case FLAG_MSG_SEND_IMG:
+            case FLAG_MSG_RECEIVE_IMG:
+                return FLAG_MSG_CONTENT_TYPE_IMG;
+            case FLAG_MSG_SEND_SPEECH:
+            case FLAG_MSG_RECEIVE_SPEECH:
+                return FLAG_MSG_CONTENT_TYPE_VOICE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
     /**
      * 51 lies outside 1 to 6, so it differs from each of the six message state values above.
      */
@@ -94,4 +142,19 @@
      */
     public static final int FLAG_MSG_CONTENT_TYPE_TXT = 0,
             FLAG_MSG_CONTENT_TYPE_VOICE = 1, FLAG_MSG_CONTENT_TYPE_IMG = 2;
+    /**
+     * Internal message type for a content type, sent or received, or CODE_UNKNOWN.
+     */
+    public static int getMsgTypeByContentType(int contentType, boolean isSend) {
+        switch (contentType) {
+            case FLAG_MSG_CONTENT_TYPE_TXT:
+                return isSend ? FLAG_MSG_SEND_TEXT : FLAG_MSG_RECEIVE_TEXT;
+            case FLAG_MSG_CONTENT_TYPE_VOICE:
+                return isSend ? FLAG_MSG_SEND_SPEECH : FLAG_MSG_RECEIVE_SPEECH;
+            case FLAG_MSG_CONTENT_TYPE_IMG:
+                return isSend ? FLAG_MSG_SEND_IMG : FLAG_MSG_RECEIVE_IMG;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
 }
